The two buttons that move the clock sideways only shift it by 10 for each press, and keeping a finger on one does nothing more than a single tap. Going from one end of the range to the other therefore takes twenty presses, which is tedious next to the seek bar, which can simply be dragged. Holding a button should keep the clock moving in that direction until the finger is lifted or the end of the range is reached. A short tap must still move it by exactly one step, and nothing should keep moving after the screen is left.

Each of the two buttons has only a click listener today, and that listener calls moveHorizontally with -10 or 10. The function adds the step to the stored horizontal offset, clamps the result to -100..100, writes it through the preferences, saves and announces it, and hands it to the invalidator. A click fires once, on release, however long the finger stays down. Holding the end button with the offset at 0 therefore gives 10, exactly as a quick tap does. Crossing from -100 to 100 needs twenty separate presses.

Raising the step would shorten that trip but lose precision, and it would change what a tap does for people who already rely on it. I want to keep the step and add repetition on top of it. The platform already separates a tap from a hold: a long-click listener that returns true consumes the gesture, so the click does not follow on release. A tap therefore keeps its single step, and a hold does not collect an extra one when the finger comes up.

To know when to stop, I could attach a touch listener and track the down, up and cancel events myself. That duplicates what the view does already, since its pressed state is cleared when the finger lifts, slides off the button or the gesture is cancelled. Checking isPressed before each repeated step is enough. It also behaves sensibly when a long click comes from an accessibility service with no finger down: the first step is taken, the next run finds the button not pressed, and the repetition ends there.

The first step happens as soon as the long press is recognised, and each later one follows after 100 ms. From -100 the first step gives -90 and nineteen more reach 100, so the full width takes about two seconds once the hold starts. That is quick enough to be useful and slow enough to stop near a chosen spot. The pressed check comes before the move rather than after it, because otherwise lifting the finger between two steps would still let one more through.

The repetition also has to end at the limits, or a held button would go on saving and posting the same value. I let moveHorizontally report whether another step in the same direction would still change the offset. Holding the end button from 85 gives 95 and then 100, and at 100 the answer is false, so nothing more is scheduled. From 95 the first step already lands on 100 and no repeat is queued at all. Asking about the direction matters: a clock sitting at -100 must still be free to travel towards the end, so merely testing for either limit would be too blunt. The clamp is needed both for the move and for that question, so it goes into a small helper and the range stays written once.

Every repeated step goes through the same path as a tap: preferences, save, event, invalidator. I considered saving only on release, but then whatever listens for the settings event would lag behind the preview during the hold, and a process that dies mid-hold would lose the move. At ten steps a second at most, and twenty at the very most in one hold, the cost is modest. A tap at the limit still writes and announces 100 as it does now. I leave that alone, since subscribers may depend on it.

Leaving the screen needs its own handling. Losing window focus normally clears the pressed state, but I would rather not rest stored settings on that alone, so onPause drops whatever is pending. Starting a hold does the same first, which means that with a finger on each button the later one wins instead of the two pulling the clock back and forth. One small case remains: letting go and pressing the same button again within 100 ms can let the waiting step see it pressed and carry on. The user is pressing that button in that direction anyway, so I accept it.

The repetition relies on the stored offset being current by the time the next step reads it. Repeated taps already rely on the same thing, so the preferences setter probably updates the settings object straight away, but that is worth confirming. ClockInvalidator takes the activity itself and is called with an Int, and both stay as they are. The comment at the top of the file describes the buttons as a plain step of 10, so it should mention holding too.

A test should pin down that a tap from 0 gives 10 with one settings event, and that a hold from 85 stops at 100 after two steps with nothing further scheduled. It should also check that clearing the pressed state between steps leaves the offset where it was, that a long click without a pressed button moves one step only, and that pausing the activity during a hold prevents any later write. Advancing the main looper by hand keeps these cases independent of real time.

@@ -1,12 +1,16 @@
 /*
  * Lets the user shift the clock: the seek bar sets the vertical offset and the two buttons step
- * the horizontal offset by 10. Every change is written through the preferences, saved, announced
- * with AppEvent.SettingUpdate, and then passed to a ClockInvalidator. The repository is reached
- * through the clock view, so nothing may use it before binding is assigned in onCreate.
+ * the horizontal offset by 10, once for a tap and repeatedly while held. Every change is written
+ * through the preferences, saved, announced with AppEvent.SettingUpdate, and then passed to a
+ * ClockInvalidator. The repository is reached through the clock view, so nothing may use it before
+ * binding is assigned in onCreate.
  */
 package com.prilavex.musicclock.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.SeekBar
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -30,6 +34,9 @@
 
     lateinit var binding: ClockSettingsBinding
     private val viewModel: ChangePositionViewModel by viewModels()
+
+    /** Holds the next repeated step while a move button is held down. */
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     /**
      * Read from the clock view on each access. The view is injected in its own init, so this works
@@ -64,18 +71,50 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
         })
-        binding.fabStart.setOnClickListener { moveHorizontally(-10, invalidator) }
-        binding.fabEnd.setOnClickListener { moveHorizontally(10, invalidator) }
+        setUpMoveButton(binding.fabStart, -10, invalidator)
+        setUpMoveButton(binding.fabEnd, 10, invalidator)
     }
 
-    private fun moveHorizontally(step: Int, invalidator: ClockInvalidator) {
-        // Clamped to -100..100: from 95, one more press of the end button gives 105, which is
-        // stored as 100.
-        val offset = (repository.settings.horizontalOffset + step).coerceIn(-100, 100)
+    /** Drops a pending step, so the clock does not go on moving once the screen is left. */
+    override fun onPause() {
+        holdHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /** A tap moves the clock by one step; a long press moves it until the button is released. */
+    private fun setUpMoveButton(button: View, step: Int, invalidator: ClockInvalidator) {
+        button.setOnClickListener { moveHorizontally(step, invalidator) }
+        button.setOnLongClickListener {
+            startHold(button, step, invalidator)
+            true
+        }
+    }
+
+    private fun startHold(button: View, step: Int, invalidator: ClockInvalidator) {
+        // With both buttons held, the later one takes over.
+        holdHandler.removeCallbacksAndMessages(null)
+        if (!moveHorizontally(step, invalidator)) return
+        holdHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // Checked before moving, so no step follows the release.
+                if (button.isPressed && moveHorizontally(step, invalidator)) {
+                    holdHandler.postDelayed(this, HOLD_INTERVAL_MS)
+                }
+            }
+        }, HOLD_INTERVAL_MS)
+    }
+
+    /** Returns whether another step in the same direction would still move the clock. */
+    private fun moveHorizontally(step: Int, invalidator: ClockInvalidator): Boolean {
+        val offset = shifted(repository.settings.horizontalOffset, step)
         repository.preferences.setHorizontalOffset(offset)
         saveSettings()
         invalidator(offset)
+        return shifted(offset, step) != offset
     }
+
+    // Clamped to -100..100: from 95, one more step towards the end gives 105, which becomes 100.
+    private fun shifted(offset: Int, step: Int): Int = (offset + step).coerceIn(-100, 100)
 
     /**
      * Saves before posting, so a subscriber that reads the settings when the event arrives sees
@@ -85,4 +124,9 @@
         repository.settings.saveSetting()
         EventBus.getDefault().post(AppEvent.SettingUpdate)
     }
+
+    private companion object {
+        /** Pause between two steps while a move button is held. */
+        const val HOLD_INTERVAL_MS = 100L
+    }
 }
